The volume clamp in the sound player does not hold for every float. A volume of NaN, for example from a corrupted or badly parsed setting handed to playKill or playHit, passes through the clamp unchanged. It then reaches the sound system as NaN, even though the code and its comments promise that every played volume lies between 0.0 and 1.0. Pitch has the same gap. NaN volumes should be treated as silent and NaN pitches as normal pitch, so the documented bounds really hold. Finite and infinite inputs should behave exactly as they do now.

In playSound the volume is bounded with Math.max(SOUND_VOLUME_FLOOR, Math.min(SOUND_VOLUME_CEIL, volume)), and the pitch with the same pattern against SOUND_PITCH_FLOOR and SOUND_PITCH_CEIL. The comments around these lines and around the constants say the result always lies between 0.0 and 1.0, or between 0.5 and 2.0 for pitch. That is true for every finite value and for both infinities. It is not true for NaN. Math.min returns NaN when either argument is NaN, and Math.max then does the same, so a NaN volume comes out of the clamp as NaN. It is then passed straight into class_1109.method_4757 as the third argument.

The preset volumes are constants, so only caller-supplied values can be NaN. playHit and playKill both forward the volume untouched, and their comments point to playSound as the place that makes it safe. The kill path takes its volume from killSoundModule.getVolume(). That is probably a user setting, so a value loaded from a damaged config could well be NaN. The pitch path cannot receive NaN from any current caller, because they all pass SOUND_PITCH_FULL. Still, it uses the same broken pattern and documents the same guarantee, so I want both clamps to mean what they say.

Two fixes are possible. I could reject NaN in playHit and playKill, or I could make the clamp itself total. The clamp is the one place every sound passes through, and it is where the comments place the guarantee. So I move each bound into a small private helper, clampVolume and clampPitch, that checks Float.isNaN first and otherwise keeps the existing max/min expression. playSound calls the helpers in place of the inline expressions. Argument order into method_4757 stays exactly as it is: pitch second, volume third.

The question is what NaN should turn into. For volume, SOUND_VOLUME_FLOOR, which is 0.0, is the conservative choice. A volume that cannot be interpreted should not become full loudness. Silent matches what a negative volume already gives. For pitch, the floor of 0.5 would audibly distort the sound. SOUND_PITCH_FULL, which is 1.0, is the neutral value every caller already uses, so a NaN pitch falls back to it. Another option is to return early and skip playing, but that adds a second behaviour on top of the one the clamp already defines. A muted event is already what 0.0 produces.

Two examples. Today playKill(Float.NaN) evaluates min(1.0, NaN) as NaN and then max(0.0, NaN) as NaN, so the sound instance is built with volume NaN. With the helper, isNaN is true and the volume becomes 0.0. playKill(1.3f) gives min(1.0, 1.3) = 1.0 and then max(0.0, 1.0) = 1.0 today. It takes the non-NaN branch and gives 1.0 again afterwards. Float.POSITIVE_INFINITY already ends at 1.0 and NEGATIVE_INFINITY at 0.0 through min and max, and that does not change.

Several comments become incomplete and need updating. The worked example inside playSound spells out the min/max steps, so I restate it in terms of results and add the NaN case. The playHit javadoc lists 1.5 and -0.2 as examples, and I add NaN to them. The playKill javadoc says playSound clamps into 0.0 to 1.0, and I make it say that NaN lands on 0.0. The constant docs for the volume floor and the pitch floor describe the bounds, so each one should say where NaN goes.

Nothing a caller sees changes for finite input. The ChatOverlay scroll call and the other preset calls pass values that stay inside the range and take the unchanged branch. playKill with a real setting value still gets the same clamped volume. The only behaviour change is that NaN volume plays at 0.0 and NaN pitch plays at 1.0 instead of being forwarded as NaN.

A test should pin the helpers directly if they become package-visible, or otherwise check the outcome through playSound. It should check that clampVolume(NaN) is 0.0 and clampPitch(NaN) is 1.0. It should check that 1.3 maps to 1.0 and -0.5 to 0.0, and that the infinities still map to the ceiling and the floor. It should also check that a value inside each range, such as 0.75 or 1.0, comes back bit for bit unchanged.

@@ -62,7 +62,7 @@
 
     /**
      * The caller's volume is passed through unchanged and clamped later in playSound, so 1.5 plays
-     * at 1.0 and -0.2 plays at 0.0.
+     * at 1.0, -0.2 plays at 0.0 and NaN also plays at 0.0.
      */
     public static void playHit(String soundId, float volume) {
         // A null id becomes a non-null string so toLowerCase and hashCode cannot throw;
@@ -112,7 +112,8 @@
     }
 
     /**
-     * Like playHit, the volume is not checked here; playSound clamps it into 0.0 to 1.0.
+     * Like playHit, the volume is not checked here; playSound clamps it into 0.0 to 1.0 and turns
+     * a NaN volume into 0.0.
      */
     public static void playKill(float volume) {
         playSound(killSound(), volume, SOUND_PITCH_FULL);
@@ -131,14 +132,36 @@
         // Each call builds a new event from the namespace and the path. soundNamespace() links
         // only on its first call and is read from slot 16 after that.
         class_3414 event = class_3414.method_47908(class_2960.method_60655(soundNamespace(), path));
-        // Worked example: a volume of 1.3 becomes min(1.0, 1.3) = 1.0 and then max(0.0, 1.0) =
-        // 1.0. A volume of -0.5 becomes -0.5 and then 0.0.
-        float clampedVolume = Math.max(SOUND_VOLUME_FLOOR, Math.min(SOUND_VOLUME_CEIL, volume));
+        // Worked example: a volume of 1.3 becomes 1.0 and a volume of -0.5 becomes 0.0. A NaN
+        // volume becomes 0.0 instead of reaching the sound manager as NaN.
+        float clampedVolume = clampVolume(volume);
         // Every current caller passes 1.0, which already lies inside 0.5 to 2.0, so this clamp
         // leaves the pitch unchanged for them.
-        float clampedPitch = Math.max(SOUND_PITCH_FLOOR, Math.min(SOUND_PITCH_CEIL, pitch));
+        float clampedPitch = clampPitch(pitch);
         // The clamped pitch is passed as the second argument and the clamped volume as the third.
         mc.method_1483().method_4873(class_1109.method_4757(event, clampedPitch, clampedVolume));
+    }
+
+    /**
+     * Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let
+     * a NaN volume through. NaN is treated as the floor instead, which plays the sound muted.
+     * Infinities already land on the floor or the ceiling through the clamp.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return SOUND_VOLUME_FLOOR;
+        }
+        return Math.max(SOUND_VOLUME_FLOOR, Math.min(SOUND_VOLUME_CEIL, volume));
+    }
+
+    /**
+     * A NaN pitch falls back to the full pitch of 1.0 rather than escaping the 0.5 to 2.0 range.
+     */
+    private static float clampPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return SOUND_PITCH_FULL;
+        }
+        return Math.max(SOUND_PITCH_FLOOR, Math.min(SOUND_PITCH_CEIL, pitch));
     }
 
     /**
@@ -694,14 +717,15 @@
     private static final float SOUND_VOLUME_WARN = 0.9f;
     private static final float SOUND_VOLUME_EVENT = 0.95f;
     /**
-     * Together with the ceiling below, bounds every played volume to 0.0 to 1.0.
+     * Together with the ceiling below, bounds every played volume to 0.0 to 1.0. A NaN volume is
+     * mapped to this floor.
      */
     private static final float SOUND_VOLUME_FLOOR = 0.0f;
     private static final float SOUND_VOLUME_CEIL = 1.0f;
     private static final float SOUND_PITCH_FULL = 1.0f;
     /**
      * Together with the ceiling below, bounds pitch to 0.5 to 2.0. Values outside that range would
-     * be raised to 0.5 or cut to 2.0.
+     * be raised to 0.5 or cut to 2.0, and a NaN pitch falls back to SOUND_PITCH_FULL.
      */
     private static final float SOUND_PITCH_FLOOR = 0.5f;
     private static final float SOUND_PITCH_CEIL = 2.0f;
